GzipUtil cannot reliably give back what was compressed with it. Strings are encoded as UTF-8 before compression, but the expanded bytes are decoded with the platform default charset, so non-ASCII text comes back garbled on a host whose default is something else. Binary data cannot be recovered at all, because every decompress method returns a String. Expanded text should always be read as UTF-8, whatever the host, and callers should also be able to get the expanded bytes undecoded, from a byte array or from a stream. Existing method signatures and the compressed output must stay as they are.

The two directions of this object do not agree on a charset. compressString turns its argument into bytes with Charset.forName("utf-8"), which is fixed. Both decompress overloads collect the expanded bytes in a ByteArrayOutputStream and finish with out.toString(), which takes no charset and therefore uses the platform default. The comment above the first of those calls even says so. For non-ASCII text, the round trip is only correct when the JVM default happens to be UTF-8.

Take the string "é". compressString feeds the two bytes C3 A9 to compress. If the JVM default charset is windows-1252, the present decompress reads those two bytes as two characters and returns "Ã©". On a host with a UTF-8 default it returns "é". Newer JDKs, from 18 on, default to UTF-8, but older ones follow the operating system locale, so the same data can read differently on two machines. Once the decoding charset is fixed, the result is "é" on both.

The second gap concerns bytes. compress accepts an arbitrary byte array, yet both ways back end in a String. For the bytes FF 00, decompress on a UTF-8 host yields the replacement character U+FFFD followed by a NUL, because FF is never valid in UTF-8. Encoding that string again gives EF BF BD 00, so the original FF is lost and no caller can restore it. A method that hands over the expanded bytes returns FF 00 unchanged.

Both problems have the same cause: expanding and decoding are fused in each overload. I want to separate them. A private readAll drains a GZIPInputStream into a byte array, decompressToBytes exposes that result for each kind of input, and decompress becomes a thin layer that decodes the bytes. This also leaves one read loop where there are now two identical ones, so the text and the byte paths cannot drift apart.

A smaller fix would be to pass "utf-8" to both out.toString calls. It would cure the garbled text, but binary data would still have no way back, and the duplicated loop would stay. Another option is a charset parameter on decompress, with ISO-8859-1 as a trick for recovering bytes. That makes callers go through a String for data that is not text, and it leaves the mismatch in place for anyone who omits the argument. Returning bytes is the more direct answer, and a caller with text in some other charset can decode those bytes itself.

The charset should be written down once. I put it in a private TEXT_CHARSET that is used by compressString and by both decompress overloads. The value is still Charset.forName("utf-8"), so compressString passes exactly the same bytes to compress as before and the compressed output does not change. The point of the shared value is that the encoding side and the decoding side can no longer be altered separately by accident.

There is one visible change in behaviour besides the repair. If some other system gzips text in the charset that is also the local default, for example GBK, then decompress reads it correctly today on such a host and will not do so once it always uses UTF-8. The object's own string compression only ever produces UTF-8, so I consider UTF-8 the right contract. Whether any caller expands foreign text of that kind still has to be checked; if one does, it can take the bytes and decode them with its own charset.

Closing behaviour needs care, because the two overloads differ today. The byte-array version wraps its GZIPInputStream in use, and since the source is an in-memory array, closing the whole chain is harmless. The stream version never closes anything, so the caller's stream remains open after the call. I keep both habits: use stays around the array case, and readAll itself closes nothing. Closing inside readAll would be tidier to look at, but it would close a stream that the caller may still want to read from.

Failures should surface as they do now. The GZIPInputStream constructor reads the header immediately, so input that is not gzip throws an IOException before any data is collected, and that remains true because the constructor still runs before readAll. The null handling also stays the same, since content and stream go to the same constructors as before. Malformed UTF-8 does not throw either: String with a charset substitutes the replacement character, just as toString does. Empty content that was gzipped correctly gives an empty array and an empty string.

The comments have to follow the code. The file header says that gzip data is expanded into text and that both decompress overloads share the same loop; it should mention raw bytes, UTF-8 and the single loop. The Chinese doc comment on the byte-array overload says the result is converted to a String, and it should name the charset. The remark about the platform default charset disappears together with the call it describes.

A test should pin down the text round trip with non-ASCII content such as "é" through both overloads, ideally in a JVM started with a file.encoding other than UTF-8, since under a UTF-8 default the old behaviour would pass too. A second test should compress all 256 byte values and compare the expanded array with the input, again for both kinds of source. Input longer than 256 bytes is worth including so that the loop fills its buffer more than once. For the stream case, a test should also check that the source has not been closed.

@@ -1,7 +1,8 @@
 /*
- * Compresses raw bytes or UTF-8 strings into gzip bytes, and expands gzip data back into text from
- * a byte array, an ISO-8859-1 string or a stream. The string helpers delegate to the byte-array
- * methods. Both decompress overloads share the same 256-byte read loop.
+ * Compresses raw bytes or UTF-8 strings into gzip bytes, and expands gzip data back into UTF-8 text
+ * from a byte array, an ISO-8859-1 string or a stream, or into raw bytes from a byte array or a
+ * stream. The string helpers delegate to the byte-array methods. All expanding methods share the
+ * 256-byte read loop in readAll.
  */
 package cn.ellevel.user.common
 
@@ -15,6 +16,10 @@
 import java.util.zip.GZIPOutputStream
 
 object GzipUtil {
+    // Text is encoded and decoded with this one charset, so the result does not depend on the
+    // platform default.
+    private val TEXT_CHARSET = Charset.forName("utf-8")
+
     /**
      * 使用GZIPOutputStream把数据写入ByteArrayOutputStream，
      * 得到gzip格式的byte[]数组。
@@ -45,26 +50,20 @@
 
     /**
      * 把压缩过的byte[]转换成ByteArrayInputStream，
-     * 由GZIPInputStream解压后写入ByteArrayOutputStream，再转换成String。
+     * 由GZIPInputStream解压后写入ByteArrayOutputStream，再按UTF-8转换成String。
      */
     @Throws(IOException::class)
     fun decompress(content: ByteArray?): String {
-        val `in` = ByteArray(256)
-        val out = ByteArrayOutputStream()
-        val `is` = ByteArrayInputStream(content)
-        GZIPInputStream(`is`).use { zipin ->
-        while (true) {
-            val len = zipin.read(`in`)
-            // read returns -1 only at end of stream; otherwise only the len bytes actually read
-            // are copied from the buffer.
-            if (len < 0) {
-                break
-            }
-            out.write(`in`, 0, len)
-        }
-        }
-        // toString() decodes the collected bytes with the platform default charset.
-        return out.toString()
+        return String(decompressToBytes(content), TEXT_CHARSET)
+    }
+
+    /**
+     * 解压gzip格式的byte[]，返回解压后的原始byte[]，不做字符解码。
+     */
+    @Throws(IOException::class)
+    fun decompressToBytes(content: ByteArray?): ByteArray {
+        // The source is an in-memory array, so the whole chain can be closed once it is drained.
+        return GZIPInputStream(ByteArrayInputStream(content)).use { zipin -> readAll(zipin) }
     }
 
     @Throws(IOException::class)
@@ -77,17 +76,32 @@
     @Throws(UnsupportedEncodingException::class)
     fun compressString(str: String): ByteArray? {
         // A null result here means compress caught an error.
-        val content = str.toByteArray(Charset.forName("utf-8"))
+        val content = str.toByteArray(TEXT_CHARSET)
         return compress(content)
     }
 
     @Throws(IOException::class)
     fun decompress(stream: InputStream?): String {
+        return String(decompressToBytes(stream), TEXT_CHARSET)
+    }
+
+    /**
+     * 从流中读取gzip数据，返回解压后的原始byte[]，不做字符解码，也不关闭传入的流。
+     */
+    @Throws(IOException::class)
+    fun decompressToBytes(stream: InputStream?): ByteArray {
+        // The constructor reads the gzip header at once, so non-gzip data throws IOException
+        // before readAll starts. The stream belongs to the caller and is left open.
+        return readAll(GZIPInputStream(stream))
+    }
+
+    // Collects everything zipin still yields. Closing zipin is left to the calling method.
+    @Throws(IOException::class)
+    private fun readAll(zipin: GZIPInputStream): ByteArray {
         val out = ByteArrayOutputStream()
-        // The constructor reads the gzip header at once, so non-gzip data throws IOException
-        // before the loop starts.
-        val zipin = GZIPInputStream(stream)
         val `in` = ByteArray(256)
+        // read returns -1 only at end of stream; otherwise only the len bytes actually read are
+        // copied from the buffer.
         while (true) {
             val len = zipin.read(`in`)
             if (len < 0) {
@@ -95,7 +109,7 @@
             }
             out.write(`in`, 0, len)
         }
-        return out.toString()
+        return out.toByteArray()
     }
 
 }
